Callers of this iterator can only ask whether another element exists. They cannot ask how many are left, even though every source kind already tracks a size and a position. Code that wants to size a buffer or report progress has to drain the iterator to find out. Add a way to get the number of elements still available, with hasNext staying as it is for every kind.

Today hasNext switches on kind and compares position against a per-kind bound. For the array it is the length. For a c it is getCount() - 1, because position starts at -1 and next pre-increments. For a de it is fields.e on the fe held in entries.b. For an mf it is c() - b(). Each of these comparisons already contains the count of elements left: it is the bound minus position. That number is thrown away once the boolean is produced, so callers can only learn it by calling next until it fails.

I want a public remaining() method that computes that difference per kind. hasNext then simply becomes remaining() > 0. I prefer this over copying the switch a second time. One switch means the four size rules live in one place and cannot drift apart. The comparison position < bound is the same as bound - position > 0 for these int sizes, so hasNext keeps its exact result for every kind. I keep hasNext final and its signature unchanged, so subclasses that call hasNext() before reading, such as MovableIterator, see no difference. remaining() is not final, to leave room for subclasses.

Position can end up past the bound in one case. In kind 2, next does position++ before touching fields.d, so a call made after the end still advances position even when it then fails. The plain difference would then turn negative. I clamp the result with Math.max(0, ...). A count of items left should never be negative, and max(0, x) > 0 holds exactly when x > 0, so hasNext is unaffected. Kind 0 does not need the clamp, because its catch block undoes the increment. Kind 1 and the mf kind check before they advance. The clamp is harmless for them anyway.

Some examples. For a fresh three-element array, remaining() gives 3, and after two calls to next it gives 1. For a c with getCount 3 and position -1, it gives 3 - 1 - (-1) = 3, which matches the three indices 0, 1 and 2 that next returns. For an mf with b() 2 and c() 5 at position 0, it gives 3, and after three reads it gives 0, so hasNext is false. This is the same answer the current comparison 3 < 3 gives.

The class header comment describes what hasNext and next do, so it needs a sentence about the new count and its tie to hasNext. Tests should check for each kind that remaining() equals the number of successful next calls that follow. They should check that hasNext matches remaining() > 0 at every step, and that remaining() stays at 0 after a failed next on a de source.

@@ -1,6 +1,7 @@
 /*
  * One iterator over four source shapes chosen by kind: an Object array, a c, a de, or an mf.
  * position counts progress, and hasNext and next switch on kind to read the matching source.
+ * remaining reports how many elements are still available, and hasNext is true while it is positive.
  * remove is unsupported for every kind.
  */
 package unnamed;
@@ -44,22 +45,37 @@
     this.position = 0;
   }
 
-  @Override
-  public final boolean hasNext() {
+  /**
+   * Returns how many more calls to next would succeed from the current position, never less than
+   * zero.
+   */
+  public int remaining() {
+    int left;
     switch (kind) {
       case 0:
         // Position equal to length means the array is used up.
-        return position < ((Object[]) source).length;
+        left = ((Object[]) source).length - position;
+        break;
       case 1:
         c cur = ((c) source);
-        return position < cur.getCount() - 1;
+        left = cur.getCount() - 1 - position;
+        break;
       case 2:
         de entries = (de) source;
         fe fields = (fe) entries.b;
-        return position < fields.e;
+        left = fields.e - position;
+        break;
       default:
-        return position < ((mf) source).c() - ((mf) source).b();
+        left = ((mf) source).c() - ((mf) source).b() - position;
+        break;
     }
+    // Kind 2 advances position before reading, so a failed next can leave it past the end.
+    return Math.max(0, left);
+  }
+
+  @Override
+  public final boolean hasNext() {
+    return remaining() > 0;
   }
 
   @Override
